When the StoreKit JWS verifier turns a purchase down, the caller only gets null. A truncated token, an expired certificate, a wrong root fingerprint, a transaction for another product and a revoked purchase all look the same, so support and the purchase flow cannot tell a configuration mistake from a refund. Callers should be able to learn which kind of check a JWS failed, in a form that code can branch on. What is accepted must not change, and existing callers of verify must keep getting the transaction or null exactly as today.

Today verify wraps verifyOrThrow in a try and turns every exception into null. verifyOrThrow itself also returns null from about a dozen places: the segment count, the alg header, the chain length, the root fingerprint, the CA property, the marker extensions, the signature and the payload fields. Both routes end in the same value, so whatever the code knew at the moment of refusal is gone by the time the caller sees it.

That loss matters because the refusals call for different reactions. A root fingerprint that does not match may mean the verifier is configured with the wrong value. A revoked transaction is a normal business event, and a product mismatch probably points at a mix-up in the app. The information exists at each check and only has to survive the way out of the function.

The checks themselves are not in question. I keep every condition, its operands and its position as they are, and only replace what happens after a condition fails. This keeps the set of accepted tokens identical, which is the property I care about most here. Any tidying that moves a check or merges two conditions would need its own argument, so I leave it out.

For the shape of the answer I choose a separate entry point, evaluate, that returns either the accepted transaction or a rejection reason. Changing verify's return type would be the shorter route, but the purchase backend compares its result with null, and with a result object that comparison would be true for a rejected purchase as well. So verify stays with its signature and becomes a thin view of evaluate: the transaction if accepted, null otherwise.

Inside verifyOrThrow there are two ways to carry a reason. It could return an outcome at every check, or it could throw a private exception that holds the reason. The function is already named for throwing and already relies on checkValidity and the certificate verify calls doing so. Throwing fits that, lets the elvis expressions stay on one line, and makes the return type a plain non-null AppleTransaction. The exception is private and evaluate catches it, so it never reaches a caller.

The library exceptions need more care. If I only catch them in evaluate, an expired certificate, a broken link in the chain and a failed initVerify all arrive in one catch block. Sorting them by exception type is not enough, since a SignatureException or InvalidKeyException can come from verifying a certificate as well as from verifying the token. The reason depends on the stage, not on the type, so a small helper runs a throwing step and translates any exception into the reason passed for that stage.

What remains outside such a step is decoding and parsing: Base64, JSON and the certificates from x5c. Those failures all mean that the token cannot be read, so the general catch in evaluate reports them as malformed. The wrong segment count, a missing x5c array and an algorithm other than ES256 get the same reason, because in each case this is simply not a token this verifier can work with.

I keep the reasons coarse. Chain length, root fingerprint, certificate links, the CA property and the two marker extensions share one reason, because a caller can hardly do anything different for each of them. Certificate validity gets its own, as it depends on the date. Missing mandatory fields are separate from malformed, because at that point the signature has already been verified and the payload is merely incomplete.

Take the string "abc" as an example. Splitting on the dot gives one part, the size is not 3, and today verify returns null. With the new code the same condition rejects as malformed, so evaluate returns a Rejected with MALFORMED and verify still returns null. A token with three segments but broken Base64 in the header ends the same way, only via the decoder's exception and the general catch.

A second example is a correctly signed, unrevoked token for this bundle whose productId is "pro_monthly", checked against an expected "pro_yearly". Today the final takeIf sees that the product differs and yields null. With the new code the bundle comparison passes, the product comparison fails, and evaluate reports WRONG_PRODUCT. If the token carried the expected product but also a non-null revocationDate, the reason would be REVOKED, while verify gives null in both cases.

Several checks can fail for one token, so precedence has to be clear. The first failing check decides. For the last three I keep the order in which the present takeIf evaluates them: bundle, then product, then revocation. A revoked purchase of a different product therefore reports the product and not the revocation. That suits a caller asking about one specific product, and the documentation of evaluate says that it names the first failure.

The signature block needs one small restructuring. At present it sits in an apply block with a return null in its last statement. I compute a boolean inside the translated step and reject afterwards, so that a false result and an exception from the signature object lead to the same reason. A raw signature of, say, 63 bytes also counts as an invalid signature, since the size check directly precedes it. The signed input remains the two received segments joined by a dot.

Tests should pin both entry points for the same inputs. For each reason there should be one token that fails only that check, with evaluate giving the reason and verify giving null, and one good token for which both return the same transaction. The constructor takes the root fingerprint, so a test can use its own three-certificate chain. I would add an expired certificate and a broken link in particular, because those two rely on exceptions being translated by stage, and a token that is both for the wrong product and revoked, to fix the precedence.

@@ -23,7 +23,8 @@
  * Prüft: ES256-Header, Kettenlänge 3, dass das Wurzel-Zertifikat per SHA-256 dem konfigurierten Apple-Root-CA-G3-Fingerabdruck
  * entspricht, Gültigkeitszeiträume, die Signaturverkettung leaf→intermediate→root, die CA-Eigenschaft von Intermediate und Root,
  * die Apple-OIDs (Marker-Extension) auf Leaf und WWDR-Intermediate, die ES256-Signatur des Payloads mit dem Leaf-Zertifikat,
- * Pflichtfelder, Widerruf sowie Bundle-ID und Produkt-ID des Payloads. Scheitert die Prüfung, liefert [verify] null.
+ * Pflichtfelder, Widerruf sowie Bundle-ID und Produkt-ID des Payloads. Scheitert die Prüfung, liefert [verify] null und
+ * [evaluate] den Grund der Ablehnung.
  */
 class AppleJwsVerifier(
     /** Hex-SHA-256-Fingerabdruck des vertrauenswürdigen Apple-Root-CA-G3-Zertifikats. Default: Apple Root CA - G3 (bekannter Wert). */
@@ -38,64 +39,107 @@
         private const val OID_WWDR_INTERMEDIATE = "1.2.840.113635.100.6.2.1"
     }
 
-    /** Verifiziert und liefert die Transaktion, oder null bei ungültigem JWS, abgelaufener Kette, nicht passender Bundle-/Produkt-ID oder Konfigurationsfehler. */
-    fun verify(jws: String, expectedProductId: String, nowMillis: Long): AppleTransaction? = try {
-        // Every exception from decoding, JSON parsing or certificate checks ends here as null,
-        // because checkValidity and verify throw on failure instead of returning false.
-        verifyOrThrow(jws, expectedProductId, nowMillis)
-    } catch (_: Exception) {
-        null
+    /** Grund, aus dem [evaluate] ein JWS ablehnt. */
+    enum class Rejection {
+        /** Kein lesbares ES256-JWS: Segmentzahl, Base64, JSON, Verfahren oder x5c-Zertifikate passen nicht. */
+        MALFORMED,
+        /** Kettenlänge, Wurzel-Fingerabdruck, Signaturverkettung, CA-Eigenschaft oder Apple-OIDs passen nicht. */
+        UNTRUSTED_CHAIN,
+        /** Ein Zertifikat der Kette ist zum Prüfzeitpunkt abgelaufen oder noch nicht gültig. */
+        CERTIFICATE_NOT_VALID,
+        /** Die ES256-Signatur passt nicht zu Header und Payload. */
+        INVALID_SIGNATURE,
+        /** Transaktions-, Produkt- oder Bundle-ID fehlt im Payload. */
+        INCOMPLETE_PAYLOAD,
+        WRONG_BUNDLE,
+        WRONG_PRODUCT,
+        REVOKED,
     }
 
-    private fun verifyOrThrow(jws: String, expectedProductId: String, nowMillis: Long): AppleTransaction? {
+    /** Ergebnis von [evaluate]: die geprüfte Transaktion oder der Ablehnungsgrund. */
+    sealed interface Outcome {
+        data class Accepted(val transaction: AppleTransaction) : Outcome
+        data class Rejected(val reason: Rejection) : Outcome
+    }
+
+    private class RejectedException(val reason: Rejection) : Exception()
+
+    /** Verifiziert und liefert die Transaktion, oder null bei ungültigem JWS, abgelaufener Kette, nicht passender Bundle-/Produkt-ID oder Konfigurationsfehler. */
+    fun verify(jws: String, expectedProductId: String, nowMillis: Long): AppleTransaction? =
+        (evaluate(jws, expectedProductId, nowMillis) as? Outcome.Accepted)?.transaction
+
+    /** Prüft wie [verify], nennt bei Ablehnung aber den Grund der ersten gescheiterten Prüfung. */
+    fun evaluate(jws: String, expectedProductId: String, nowMillis: Long): Outcome = try {
+        Outcome.Accepted(verifyOrThrow(jws, expectedProductId, nowMillis))
+    } catch (e: RejectedException) {
+        Outcome.Rejected(e.reason)
+    } catch (_: Exception) {
+        // What is left are exceptions from decoding Base64 and parsing JSON or certificates.
+        Outcome.Rejected(Rejection.MALFORMED)
+    }
+
+    private fun reject(reason: Rejection): Nothing = throw RejectedException(reason)
+
+    /** Runs a step that throws on failure and turns any exception into a rejection with [reason]. */
+    private fun <T> step(reason: Rejection, block: () -> T): T = try {
+        block()
+    } catch (_: Exception) {
+        reject(reason)
+    }
+
+    private fun verifyOrThrow(jws: String, expectedProductId: String, nowMillis: Long): AppleTransaction {
         val parts = jws.trim().split('.')
-        if (parts.size != 3) return null
+        if (parts.size != 3) reject(Rejection.MALFORMED)
         val dec = Base64.getUrlDecoder()
         // Header and payload are base64url, and the decoder also accepts them without padding, as
         // JWS sends them.
         val header = Json.parseToJsonElement(String(dec.decode(parts[0]), Charsets.UTF_8)).jsonObject
-        if (str(header, "alg") != "ES256") return null
-        val x5c = header["x5c"] as? JsonArray ?: return null
+        if (str(header, "alg") != "ES256") reject(Rejection.MALFORMED)
+        val x5c = header["x5c"] as? JsonArray ?: reject(Rejection.MALFORMED)
         // x5c entries use standard Base64, not base64url, so they need a separate decoder.
         val chain = x5c.map { parseCert(Base64.getDecoder().decode(it.jsonPrimitive.content)) }
         // Genau Leaf, WWDR-Intermediate und Apple-Root ("Apple Root CA - G3"): keine kürzere oder andere Kette akzeptieren.
-        if (chain.size != 3) return null
+        if (chain.size != 3) reject(Rejection.UNTRUSTED_CHAIN)
         val payload = Json.parseToJsonElement(String(dec.decode(parts[1]), Charsets.UTF_8)).jsonObject
         val root = chain.last()
         // Das **letzte** x5c-Zertifikat muss der bekannte, konfigurierte Apple-Root-CA-G3-Fingerabdruck sein — erst dann vertrauen wir
         // der Kette (sonst könnte ein Angreifer mit einem eigenen Zertifikat als "Root" eine beliebige JWS signieren).
-        if (!sha256Hex(root.encoded).equals(rootSha256, ignoreCase = true)) return null
+        if (!sha256Hex(root.encoded).equals(rootSha256, ignoreCase = true)) reject(Rejection.UNTRUSTED_CHAIN)
         // Validity is checked at the payload's signedDate, or at nowMillis if it is absent. An
         // older JWS is therefore judged against the certificates as they stood when it was signed.
         val at = Date(longField(payload, "signedDate") ?: nowMillis)
-        chain.forEach { it.checkValidity(at) }
-        chain[0].verify(chain[1].publicKey)
-        chain[1].verify(root.publicKey)
-        // The root must also verify against its own key, so it has to be self-signed.
-        root.verify(root.publicKey)
+        step(Rejection.CERTIFICATE_NOT_VALID) { chain.forEach { it.checkValidity(at) } }
+        step(Rejection.UNTRUSTED_CHAIN) {
+            chain[0].verify(chain[1].publicKey)
+            chain[1].verify(root.publicKey)
+            // The root must also verify against its own key, so it has to be self-signed.
+            root.verify(root.publicKey)
+        }
         // Intermediate und Root müssen CA-Zertifikate sein.
-        if (chain[1].basicConstraints < 0 || root.basicConstraints < 0) return null
+        if (chain[1].basicConstraints < 0 || root.basicConstraints < 0) reject(Rejection.UNTRUSTED_CHAIN)
         // Apple-Abgrenzung: die signierende Kette muss — zusätzlich zur Wurzel — den App-Store-Leaf-Marker auf dem Leaf und das
         // WWDR-Intermediate tragen.
-        if (chain[0].getExtensionValue(OID_MAC_APP_STORE_RECEIPT) == null) return null
-        if (chain[1].getExtensionValue(OID_WWDR_INTERMEDIATE) == null) return null
+        if (chain[0].getExtensionValue(OID_MAC_APP_STORE_RECEIPT) == null) reject(Rejection.UNTRUSTED_CHAIN)
+        if (chain[1].getExtensionValue(OID_WWDR_INTERMEDIATE) == null) reject(Rejection.UNTRUSTED_CHAIN)
 
         val raw = dec.decode(parts[2])
         // An ES256 signature is exactly 64 bytes: 32 for r, then 32 for s.
-        if (raw.size != 64) return null
+        if (raw.size != 64) reject(Rejection.INVALID_SIGNATURE)
         // x5c[0]-Zertifikat steht für die Prüfung der JWS-Signatur bereit.
-        Signature.getInstance("SHA256withECDSA").apply {
-            initVerify(chain[0].publicKey)
+        val signatureMatches = step(Rejection.INVALID_SIGNATURE) {
+            val signature = Signature.getInstance("SHA256withECDSA")
+            signature.initVerify(chain[0].publicKey)
             // The signed input is the two received segments joined by a dot, exactly as sent and
             // not re-serialized from the parsed JSON.
-            update((parts[0] + "." + parts[1]).toByteArray(Charsets.US_ASCII))
-            if (!verify(rawToDer(raw))) return null
+            signature.update((parts[0] + "." + parts[1]).toByteArray(Charsets.US_ASCII))
+            signature.verify(rawToDer(raw))
         }
+        if (!signatureMatches) reject(Rejection.INVALID_SIGNATURE)
 
         // Pflichtfelder prüfen — ohne sie ist das Payload nicht eindeutig zuordenbar.
-        val transactionId = str(payload, "transactionId") ?: return null
-        val productId = str(payload, "productId") ?: return null
-        val bundle = str(payload, "bundleId") ?: return null
+        val transactionId = str(payload, "transactionId") ?: reject(Rejection.INCOMPLETE_PAYLOAD)
+        val productId = str(payload, "productId") ?: reject(Rejection.INCOMPLETE_PAYLOAD)
+        val bundle = str(payload, "bundleId") ?: reject(Rejection.INCOMPLETE_PAYLOAD)
         // A revocationDate that is present and not JSON null marks the transaction revoked.
         val tx = AppleTransaction(
             transactionId = transactionId,
@@ -106,9 +150,12 @@
             revoked = payload["revocationDate"] != null && payload["revocationDate"] !is JsonNull,
             environment = str(payload, "environment"),
         )
-        // A correctly signed transaction still yields null if the bundle ID or product ID differs
+        // A correctly signed transaction is still rejected if the bundle ID or product ID differs
         // or if it is revoked.
-        return tx.takeIf { it.bundleId == bundleId && it.productId == expectedProductId && !it.revoked }
+        if (tx.bundleId != bundleId) reject(Rejection.WRONG_BUNDLE)
+        if (tx.productId != expectedProductId) reject(Rejection.WRONG_PRODUCT)
+        if (tx.revoked) reject(Rejection.REVOKED)
+        return tx
     }
 
     private fun str(obj: JsonObject, k: String): String? = (obj[k] as? JsonPrimitive)?.contentOrNull
